When a new carrier location arrives, the pin on the Yandex map jumps straight to the new coordinates. Someone following a delivery sees a pin that teleports, with no sense of direction. The carrier pin should travel smoothly from where it is drawn to the new location in about a second. A location more than a kilometre away, or one that arrives while the fragment is not resumed, should still be applied at once. Icon changes stay immediate. Framing the pins must use the carrier's latest reported location, not a point halfway along the movement.

Today `addCarrierPlacemark` handles a live pin by assigning a new `Point` to `carrierLocationMarker?.geometry` and then setting the icon. That assignment takes effect in one step, so the pin vanishes from one place and appears in another. For a pin that represents a moving courier this is the weakest part of the display, because the direction of travel is lost between two updates.

Take a pin at latitude 55.750, longitude 37.600, and an update to 55.752, 37.600, which is a little over 200 metres to the north. Under the present lines the geometry becomes 55.752 immediately. Under the new lines the pin starts at 55.750, is at about 55.751 halfway through the second, and finishes at 55.752. The icon is still replaced during the call itself.

I drive the movement with the platform's `ValueAnimator` and write the marker's geometry on each frame. Removing the pin and creating another one would not help, since the existing handle already supports being moved, and the surrounding comment says the handles are kept for exactly that purpose. The interpolator is linear, because easing at both ends would make a courier who moves steadily appear to stop at every update.

Updates can arrive before the previous movement has finished. In that case I cancel the running animator and start the next one from `marker.geometry`, which is the point where the pin is drawn at that moment. Cancelling leaves the pin where it is, so there is no jump backwards or forwards. If updates come more often than once a second, the pin trails the reported location slightly but keeps moving towards the latest one.

An update that repeats the same coordinates needs its own treatment. If it restarted the animation, each repeat would give the remaining stretch a fresh full second, and frequent repeats would keep the pin from arriving in time. I therefore compare latitude and longitude with the stored target and leave the movement alone when they match. I compare the two fields explicitly, because I do not want to depend on how `Point` implements equality.

Not every move should be animated. If the next location is several kilometres off, for example after a gap in reporting, sliding the pin across the city in one second suggests a route that nobody took. I use `Geo.distance`, from a class the file already imports, and place the pin directly when the distance exceeds 1000 metres. An update from 55.750 to 55.800 is more than five kilometres, so it gives the same immediate placement as today.

The same direct placement applies when the fragment is not resumed. There is no point in animating a pin on a screen that is hidden or about to be, and an animator started after `onStop` would have nothing to finish it. Checking `isResumed` covers the stopped state and also the short paused state. In the paused state a new location cancels the running movement and puts the pin at its target.

That leaves a movement that is already running when the fragment stops. In `onStop` I call `end()` on it, which delivers the final fraction to the update listener and so places the pin on its target before `mapKit.onStop()` is called. I do this only if the animator is still started. Calling `end()` on a finished `ValueAnimator` plays its last value again, and that could pull the pin back to an older target after a later direct placement. For the same reason `moveCarrier` clears the reference whenever it cancels.

The final position should be exact, not merely close. I compute each coordinate as the origin times one minus the fraction plus the target times the fraction. At fraction 1 the origin's share is zero and the result is the target itself, with no rounding left over from a subtraction. The listener also checks `marker.isValid` before writing, since a marker can be invalidated by the map independently of the animator.

The movement has a consequence for the bounds. `findNorthEast` and `findSouthWest` read `it.geometry` from `validMarkers`, and during a movement that geometry is an intermediate point. With the destination at 55.740 and the pin halfway from 55.750 to 55.752, the northern edge would be about 55.751, and the carrier would then move out of the computed box. The box has to be based on 55.752.

For that reason I keep the reported location in a separate field, `carrierTarget`, and replace the list of markers with a list of points. The carrier contributes its target as long as its marker is valid, and the destination contributes its geometry as before. Both corner functions then take the minimum or maximum over the same points. With no valid pins the list is still empty, so they still return null.

Creating a pin also has to record the target, otherwise the first update after creation would be compared with an old value. I set `carrierTarget` inside the branch that checks the map is valid, next to the `addPlacemark` call, so a call that does nothing today also leaves the target unchanged. A newly created pin appears directly at its location, because there is no earlier position to move from. I leave the destination pin alone, since a delivery address is not something that travels.

Callers do not have to change. `CarrierFragment` creates the fragment with its no-argument constructor, and the signature of `addCarrierPlacemark` stays the same. What a caller can notice is that the pin reaches the new location up to a second after the call. One limitation I accept is that a move across the 180th meridian would be interpolated the long way round, which is probably irrelevant for courier distances.

A test should pin down the end points and the cancellations more than the individual frames. After a short move with the fragment resumed, the marker should still be at the origin at first and equal the target once the second has passed. A repeated location must not extend the movement, a second location must start from the current point, and stopping midway must leave the pin on the target. The corners taken during a movement should match those taken after it, and a move of five kilometres should be immediate.

@@ -9,8 +9,10 @@
  */
 package seltevel.app.delivery.map.carrier.presentation.yandex
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import com.yandex.mapkit.Animation
@@ -87,6 +89,16 @@
     private var carrierLocationMarker: PlacemarkMapObject? = null
     private var destinationLocationMarker: PlacemarkMapObject? = null
     /**
+     * This is the last reported carrier location. While the pin is gliding, its geometry is still
+     * on the way to this point.
+     */
+    private var carrierTarget: Point? = null
+    /**
+     * The animator that moves the carrier pin to carrierTarget; it is null or finished when the pin
+     * rests.
+     */
+    private var carrierGlide: ValueAnimator? = null
+    /**
      * This camera snapshot is carried from onDestroyView to the next onViewCreated, or restored
      * from the bundle; initMap applies it and it is then cleared.
      */
@@ -94,23 +106,31 @@
 
     /**
      * Only pins still alive inside MapKit are used for the bounds calculation; the list is empty
-     * when there are none.
-     */
-    private val validMarkers: List<PlacemarkMapObject>
-        get() = listOfNotNull(carrierLocationMarker, destinationLocationMarker).filter { it.isValid }
-
-    /**
-     * A live pin only gets a new geometry and icon. Otherwise, if the map is usable, any stale
-     * handle is removed and a new pin is created. If the map is not valid, the call does nothing.
+     * when there are none. The carrier counts with its reported location, so that a pin caught in
+     * the middle of a glide does not leave the calculated bounds afterwards.
+     */
+    private val pinPoints: List<Point>
+        get() = listOfNotNull(
+            carrierLocationMarker?.takeIf { it.isValid }?.let { carrierTarget ?: it.geometry },
+            destinationLocationMarker?.takeIf { it.isValid }?.geometry,
+        )
+
+    /**
+     * A live pin glides to the new location and gets the new icon at once. Otherwise, if the map
+     * is usable, any stale handle is removed and a new pin is created. If the map is not valid, the
+     * call does nothing.
      */
     override fun addCarrierPlacemark(icon: PinUiModel) {
-        if ((carrierLocationMarker?.isValid ?: false)) {
-            carrierLocationMarker?.geometry = Point(icon.location.latitude, icon.location.longitude)
-            carrierLocationMarker?.setIcon(getImageProvider(icon.image))
+        val target = Point(icon.location.latitude, icon.location.longitude)
+        val marker = carrierLocationMarker
+        if (marker != null && marker.isValid) {
+            moveCarrier(marker, target)
+            marker.setIcon(getImageProvider(icon.image))
             return
         }
         if (map.isValid && map.mapObjects.isValid) {
             carrierLocationMarker?.let { map.mapObjects.remove(it) }
+            carrierTarget = target
             carrierLocationMarker = map.mapObjects.addPlacemark(
                 icon.location,
                 getImageProvider(icon.image),
@@ -164,7 +184,11 @@
     }
 
     override fun onStop() {
-        // These calls run in the reverse order of onStart.
+        // An unfinished glide is completed, so the pin rests on the last reported location. A
+        // finished animator is skipped, because end() would replay its final position.
+        carrierGlide?.takeIf { it.isStarted }?.end()
+        carrierGlide = null
+        // The calls below run in the reverse order of onStart.
         mapKit.onStop()
         binding.vMapView.onStop()
         super.onStop()
@@ -295,9 +319,52 @@
         return mapReadyDelegate.observeMapLoaded()
     }
 
+    /**
+     * The pin glides from the point where it is currently drawn. A repeated location leaves a
+     * running glide alone. The pin is placed directly if the fragment is not resumed or the
+     * distance is too long for a believable movement.
+     */
+    private fun moveCarrier(marker: PlacemarkMapObject, target: Point) {
+        val previousTarget = carrierTarget
+        if (previousTarget != null &&
+            previousTarget.latitude == target.latitude &&
+            previousTarget.longitude == target.longitude
+        ) {
+            return
+        }
+        carrierGlide?.cancel()
+        carrierGlide = null
+        carrierTarget = target
+
+        val origin = marker.geometry
+        if (!isResumed || Geo.distance(origin, target) > MAX_CARRIER_GLIDE_DISTANCE) {
+            marker.geometry = target
+            return
+        }
+        carrierGlide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CARRIER_GLIDE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                if (marker.isValid) {
+                    marker.geometry = pointBetween(origin, target, animator.animatedFraction)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Fraction 0 gives exactly the first point and fraction 1 exactly the second.
+     */
+    private fun pointBetween(from: Point, to: Point, fraction: Float): Point =
+        Point(
+            from.latitude * (1 - fraction) + to.latitude * fraction,
+            from.longitude * (1 - fraction) + to.longitude * fraction,
+        )
+
     private fun findNorthEast(): Point? {
-        val latitude = validMarkers.maxOfOrNull { it.geometry.latitude }
-        val longitude = validMarkers.maxOfOrNull { it.geometry.longitude }
+        val latitude = pinPoints.maxOfOrNull { it.latitude }
+        val longitude = pinPoints.maxOfOrNull { it.longitude }
         return if (latitude != null && longitude != null) {
             Point(latitude, longitude)
         } else {
@@ -306,8 +373,8 @@
     }
 
     private fun findSouthWest(): Point? {
-        val latitude = validMarkers.minOfOrNull { it.geometry.latitude }
-        val longitude = validMarkers.minOfOrNull { it.geometry.longitude }
+        val latitude = pinPoints.minOfOrNull { it.latitude }
+        val longitude = pinPoints.minOfOrNull { it.longitude }
 
         return if (latitude != null && longitude != null) {
             Point(latitude, longitude)
@@ -323,5 +390,10 @@
         private const val STATE_CAMERA = "camera"
         private const val NORMALIZED_CAMERA_SPEED = 2000f
         private const val DEFAULT_CAMERA_ANIMATION_DURATION = 0.5f
+        private const val CARRIER_GLIDE_DURATION_MS = 1000L
+        /**
+         * The distance is in metres; a longer move places the carrier pin without a glide.
+         */
+        private const val MAX_CARRIER_GLIDE_DISTANCE = 1000.0
     }
 }
